On the search screen, a member who has results open and taps the search bar to try another word loses them: pressing the system back key closes the whole screen, and the search has to be started again. Back should first return to the results of the last submitted search, with that search's keyword in the bar, its call path in effect and any unfinished text dropped. Back should still close the screen when results are showing or when nothing has been searched yet. The back button in the search bar should keep closing the screen at once.

The back key callback has a single line in it, `finish()`. It does not ask which of the two screens is in the container, so the searching screen and the result screen are treated alike. That is right for results, and for a screen where nothing has been searched. It is wrong once a search has been submitted and the member has only moved back to the bar to refine it.

Getting into that situation is easy. The text listener calls `showSearchingScreen()` as soon as the text changes while the bar has focus, so one typed letter is enough to replace the results. The member probably thinks of this as opening an input mode on top of the results, and expects back to close that mode. At present the activity goes away instead, and the search goes with it.

Nothing here remembers what was searched. The shared model's `keyword` is bound to the bar, so it follows the typing and no longer holds the submitted word by the time back is pressed. `isTyping` is documented as typing after the last search, but it is only a flag and cannot say what that search was. I therefore need a separate record, and the right moment to write it is in `submitSearch()`, because that is where a keyword becomes a search.

The record needs two values. One is the keyword. The other is `callPath`, because `showSearchingScreen()` sets it to null when it leaves the results, so that a path from the category screen does not leak into later searches. That rule is sensible for a new search, but going back is not a new search. If I restored only the keyword, the same results would come back without the path they were opened with. A small private data class, `SubmittedSearch`, holds the two together, and `lastSearch` is null until the first submit.

I take both values at submit time, not when the results are left. At the point of leaving, the keyword may already contain the first edited character, since the text listener is one of the ways out of the results. The call path would still be intact there, but reading the two values at different moments makes the record harder to trust. I keep the untrimmed keyword, whereas `word` is trimmed for the recent list, so the bar shows exactly the text that was submitted.

Take a member who searches "shoes" with no call path, taps the bar and changes the text to "bo". `keyword` is now "bo" and the searching screen is showing. Under the present lines, back calls `finish()` and the screen closes. With the new lines, `lastSearch` holds "shoes" and null, so back sets `keyword` to "shoes", sets `TrackingManager.searchKeyword` to "shoes" and shows the result fragment. A second back finds that the searching screen is no longer shown and calls `finish()`.

For the second value, suppose the screen opens straight on results for "sneakers" with a call path of "category". Focusing the bar swaps the screens and sets `callPath` to null. Back closes the activity today. With the record it puts "sneakers" and "category" back into the model before the result fragment is added. If the member submits "boots" instead, `callPath` is null at that moment, so the new record holds null and the old path does not return.

The order of steps inside `returnToLastResults()` matters. Writing the old keyword into the model changes the bar's text, and the text listener reacts to that whenever the bar has focus: it sets `isTyping` to true and asks for the searching screen again. So I clear the focus first and write the keyword afterwards. I hide the keyboard before either step, because the helper may depend on the view that currently has focus. The keyword and call path are both in place before the fragment is added, since the result screen probably reads them while it sets itself up.

Calling `submitSearch()` for the return trip is tempting, because it already ends with the results on screen. I decide against it because it also saves the keyword to the recent words. The word was saved when it was first submitted, and if the member has since deleted it from the recent list, going back would silently put it there again. Returning to old results should have no such side effect, so the new function adds the result fragment directly.

Another option is to put the fragments on the fragment manager's back stack. That would restore the fragment but not the model: `keyword` would still hold the half-typed text and `callPath` would still be null. It would also depend on how `addFragment` commits its transactions, which the base class decides. A plain record in the activity solves the part that is actually missing.

The back button inside the bar stays as it is. Its handler is passed to `updateBackButton` together with `showSearchBarAnimation`, so the view probably plays a closing animation around that tap, and staying on the screen could leave the bar half closed. It also gives the member a way to leave in one step from either screen. Since the two ways back now differ on purpose, I say so in a comment next to them.

The function returns false, without touching anything, when there is no record or when the searching screen is not the one showing. The callback then calls `finish()`, which covers back from results, back before any search, and back while the container is still empty. A submit with an empty keyword also leaves a record, because the existing comment says the result screen is shown either way, and going back then restores an empty bar. Only the latest search is remembered, so back never walks through a chain of older ones.

Callers should see no difference on launch. A deep link opens this screen with a keyword extra, and the home screen starts it with a plain intent; back from the first screen either of them reaches still closes it. Two things still have to be checked on a device: that `addBackKeyCallback` goes on delivering back presses after one that does not finish the activity, and that the result fragment reloads from the restored keyword when it is added again. Filters chosen on the results probably live in the shared model or the fragment, and I leave them alone.

A test should submit "shoes", focus the bar, type "bo" and press back, then assert that the activity is not finishing, that the result fragment is in the container and that `keyword` is "shoes". Pressing back again should finish it. A second case should start with a call path and check that the path is null on the searching screen and restored after back. Two more should pin the closing cases: back before any search, and the bar's own button after one. A last case should remove the word from the recent list before going back and check that it stays removed.

@@ -6,7 +6,8 @@
  * Fragments talk back through events on the shared model, which onDataReady turns into submitted
  * searches or launches of the filter, snap-list and deep-link screens. Finishing clears the
  * TrackingManager search fields and can wait for the search bar animation before the exit
- * transition.
+ * transition. The system back key also finishes, except on the searching fragment after a search
+ * was submitted: there it first goes back to the results of that search.
  */
 package com.syralor.soldout.ui.screen.search
 
@@ -51,6 +52,16 @@
         private const val KEY_FLAG_FINISH_SEARCH = "KEY_FLAG_FINISH_SEARCH"
     }
 
+    /**
+     * What is needed to show the results of a submitted search again. Both values live in the
+     * shared model too, but there the keyword follows the typing and the call path is dropped when
+     * the results are left.
+     */
+    private data class SubmittedSearch(
+        val keyword: String,
+        val callPath: String?
+    )
+
     private enum class SearchScreen {
         SEARCHING,
         SEARCH_RESULT
@@ -61,6 +72,12 @@
 
     /** Whether the member is typing (after the last search). */
     private var isTyping = false
+
+    /**
+     * The search submitted last, or null until there is one. The back key uses it to return from
+     * the searching screen to the results.
+     */
+    private var lastSearch: SubmittedSearch? = null
 
 
 
@@ -166,6 +183,7 @@
                     showSearchingScreen()
                 }
             }
+            // The back button in the bar always closes the whole screen, from either fragment.
             searchView.updateBackButton({
                 searchView.clearSearchFocus()
                 finish()
@@ -178,8 +196,12 @@
                 }
             }
 
+            // The system back key leaves the searching screen for the last results first, and
+            // closes the screen only when there are none to go back to.
             addBackKeyCallback {
-                finish()
+                if (!returnToLastResults()) {
+                    finish()
+                }
             }
 
             root.viewTreeObserver.addOnGlobalLayoutListener(object :
@@ -322,6 +344,12 @@
         // The trimmed keyword is saved to recent words only when non-empty; the result screen is
         // shown or refreshed either way.
         val word = getSharedViewModel().keyword.value?.trim()?.toString()
+        // The untrimmed keyword is remembered, so going back shows the text as it was submitted.
+        // The call path is read now because showSearchingScreen() drops it from the model.
+        lastSearch = SubmittedSearch(
+            keyword = getSharedViewModel().keyword.value.orEmpty(),
+            callPath = getSharedViewModel().callPath
+        )
         if (!word.isNullOrEmpty() && word.trim().isNotEmpty()) {
             addSearchWord(word)
         }
@@ -366,7 +394,8 @@
     private fun showSearchingScreen() {
         if (!isScreenShown(SearchScreen.SEARCHING)) {
             // Leaving the results drops the call path from the category screen, so it does not
-            // apply to later searches.
+            // apply to later searches. lastSearch still holds it, so returnToLastResults() can
+            // bring it back together with the results it belongs to.
             if (isScreenShown(SearchScreen.SEARCH_RESULT)) {
                 getSharedViewModel().callPath = null
             }
@@ -376,6 +405,34 @@
             // the fragment again.
             getSharedViewModel().resetEvent.refresh()
         }
+    }
+
+    /**
+     * Goes back from the searching screen to the results of the last submitted search and drops
+     * any text typed since then.
+     *
+     * Returns false, with nothing changed, when no search was submitted yet or when the searching
+     * screen is not the one showing.
+     */
+    private fun returnToLastResults(): Boolean {
+        val search = lastSearch ?: return false
+        if (!isScreenShown(SearchScreen.SEARCHING)) return false
+
+        isTyping = false
+        hideKeyboardFromActivity()
+        // Focus is cleared before the keyword is restored: with focus, the text listener would
+        // take the restored text for typing and ask for the searching screen again.
+        viewDataBinding.searchView.clearSearchFocus()
+        getSharedViewModel().apply {
+            keyword.value = search.keyword
+            callPath = search.callPath
+        }
+        TrackingManager.searchKeyword = search.keyword
+
+        // submitSearch() is not used here, because it would save the keyword to the recent words
+        // again, even if the member has removed it from them in the meantime.
+        addFragment(R.id.fragment_container, searchResultFragment)
+        return true
     }
 
     fun getSharedViewModel(): SearchSharedViewModel = sharedViewModel
